Scanned price-tag codes are cleaned before they are sent: spaces and line breaks are stripped, and an 8-character code is completed with the "A0A3" prefix. A code typed by hand gets none of this when the user presses Done or the submit button; it is only trimmed. So typing the eight characters printed on a tag, or a code with a space in the middle, sends something different from scanning the same tag. Typed codes should be cleaned and completed exactly like scanned ones, so all three ways of entering a code give the same request.

A code reaches querryDataPermission by three routes. Two are manual: the editor action listener set up in initData, and the ivSubmitEslCode case in onViewClicked. Both set mEslCode to the field text with trim() and pass that on unchanged. The third route is the scanner path through getData(String, boolean), which does more. It removes every space when MyUtil.containSpace reports one, removes "\n" characters, and prefixes "A0A3" when what remains is exactly 8 characters long. Only after that does it trim and store the result in mEslCode.

This makes the screen inconsistent. A tag printed with a short code of eight characters works when scanned, because "12345678" becomes "A0A312345678". Typed into the field and confirmed with Done, the same characters go out as "12345678". The same thing happens with a code typed as "1234 5678": the manual path sends the nine characters with the space kept, while the scanner path would have removed the space and completed the code. Whatever checkEslCode or the server then decides, the request probably differs from the scanned one, and nothing on the screen tells the user why.

The cause is that the clean-up logic lives inline in getData and nothing else can use it. The fix is to pull it into two small private helpers and call them from all three routes. cleanEslCode removes spaces and line breaks. completeEslCode adds the prefix to an 8-character code and trims the result. A third helper, readTypedEslCode, reads the field, trims it, and runs it through both. The editor listener and the submit button then set mEslCode from readTypedEslCode instead of the plain trimmed text.

I keep cleaning and completing as two separate steps for a reason. The scanner path has to write the cleaned but unprefixed code back into the field while storing the prefixed one in mEslCode. One combined helper would force getData either to duplicate the cleaning or to strip the prefix off again. Two helpers let getData call cleanEslCode, show that value in the field, and pass it on to completeEslCode for mEslCode. That is exactly what it does today.

I also want the scanner path to behave exactly as before, and the order of the steps matters there. Today the length check runs on the cleaned string before any trim, and trim is applied only to the final mEslCode. completeEslCode keeps that order: it compares the length with 8 first and trims afterwards. A scanned value such as "12345678\r" still reaches the length check as nine characters, gets no prefix, and ends up as "12345678" after the trim, just as now. The manual path already trimmed its text before sending it, so readTypedEslCode trims first and then cleans and completes. A typed "12345678" followed by a tab therefore becomes "A0A312345678". That is the intended improvement for typed input, and the scanner path is untouched by it.

One alternative would be to have the manual paths call getData(text, false) directly. That looks shorter, but getData also does setText and selectAll on the field. Running it from inside onEditorAction would replace the text the user is editing and move the selection while the IME action is still being handled. It would also report these as scanner-style entries, even though that parameter is currently unused. I prefer the typed routes to read the field and leave its contents alone, so the user sees what they typed and only mEslCode holds the normalised value.

The "A0A3" prefix and the length 8 are now used in one helper rather than written inline. I give them names next to mEslCode, as SHORT_ESL_CODE_LENGTH and SHORT_ESL_CODE_PREFIX, so the rule is stated once. The values stay as they are, since the server probably expects exactly this completed form. The original inline note "code=8 补A0A3" moves with the logic into the helper's comment.

For empty input, today the Done action on an empty field sends "" to querryDataPermission, and checkEslCode rejects it and explains why. With the new lines the same thing happens. cleanEslCode returns an empty string immediately and never calls MyUtil.containSpace on it. completeEslCode sees length 0, adds no prefix, and returns "". The scanner path still returns early on an empty value before any of this runs, so its empty-value handling does not change.

Some cases stay the same by construction. A typed code of any length other than 8 that contains no spaces or line breaks comes out of readTypedEslCode identical to the old trimmed text. For example, "A0A312345678" typed in full is still sent as "A0A312345678", so users who already type full codes notice nothing. Only typed codes with inner spaces or line breaks, or with exactly 8 characters after cleaning, now produce a different mEslCode. querryDataPermissionSuccess still sends whatever mEslCode holds when the permission reply arrives, and that value is now the completed code on every route.

Several comments need updating so they stay true. The class header says each path simply ends in querryDataPermission; it should now also say that every path cleans and completes the code first. The mEslCode documentation should state that the field always holds the cleaned and completed code, never the raw text. The comment in getData that described the prefix rule moves into completeEslCode, and getData keeps a shorter note saying the field shows the unprefixed code.

Tests should pin down several cases. Typing "12345678" and pressing Done or submit passes "A0A312345678" to querryDataPermission. Typing "1234 5678" also gives "A0A312345678". Typing "A0A312345678" is passed unchanged. An empty field still reaches checkEslCode with "". On the scanner side, "12345678" still gives "A0A312345678" in mEslCode and "12345678" in the field, with the whole text selected. A scanned "12345678\r" still ends up as "12345678" without the prefix. That last case guards the order of the length check and the trim.

Nothing outside this screen changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles and still dispatches the same way. The request sent by forcedBrushESL and the permission query keep their shape; only the code string is now the same on every entry route.

@@ -3,7 +3,9 @@
  * brush of that tag in one store. The store id and an optional day count arrive through show();
  * initWidget reads them, loads translated texts and the cached error-code map, and initData asks
  * the presenter for a fresh error-code table. A code can come from the keyboard's Done action, the
- * submit button or the hardware scanner (getData), and each path ends in querryDataPermission.
+ * submit button or the hardware scanner (getData). Every path cleans the code the same way, removing
+ * spaces and line breaks and completing an 8-character code with the "A0A3" prefix, and then ends in
+ * querryDataPermission.
  * When the permission reply lists this store, querryDataPermissionSuccess sends the forced-brush
  * request with the code held in mEslCode. Result callbacks either show a toast or pass the error
  * code to showBindFailMessage.
@@ -58,9 +60,15 @@
     private final int REQUEST_CODE_SCAN = 111;
     /**
      * Latest code from the keyboard, submit button or scanner. querryDataPermissionSuccess reads
-     * it again later, so a code entered before the permission reply arrives is the one sent.
+     * it again later, so a code entered before the permission reply arrives is the one sent. It
+     * always holds the cleaned and completed code, never the raw text of the field.
      */
     private String mEslCode = "";
+    /**
+     * Codes of this length after cleaning are short forms that SHORT_ESL_CODE_PREFIX completes.
+     */
+    private static final int SHORT_ESL_CODE_LENGTH = 8;
+    private static final String SHORT_ESL_CODE_PREFIX = "A0A3";
 
     /**
      * Set only by querryDataPermissionSuccess, from whether the returned list holds this store.
@@ -166,7 +174,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.d(TAG, "价签条码action id:" + actionId + ",event:" + event);
-                mEslCode = etEslCode.getText().toString().trim();
+                // Typed codes are cleaned and completed like scanned ones.
+                mEslCode = readTypedEslCode();
                 // 6 is EditorInfo.IME_ACTION_DONE. Returning false leaves the event to the default
                 // handling as well.
                 if (actionId == 6) {
@@ -205,7 +214,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.ivSubmitEslCode:
-                mEslCode = etEslCode.getText().toString().trim();
+                mEslCode = readTypedEslCode();
                 querryDataPermission(mEslCode);
                 break;
             default:
@@ -406,26 +415,55 @@
         if (TextUtils.isEmpty(eslCodeS)) {
             return;
         }
-        // Removes spaces and line breaks that scanners can add before the length check below.
-        if (MyUtil.containSpace(eslCodeS)) {
-            eslCodeS = eslCodeS.replace(" ", "").toString();
-        }
-        if (eslCodeS.contains("\n")) {
-            LogUtils.d("换行");
-            eslCodeS = eslCodeS.replace("\n", "").toString();
-        }
-        // An 8-character code gets the "A0A3" prefix, so "12345678" becomes "A0A312345678". The
-        // field still shows the unprefixed code, while mEslCode holds the prefixed one.
-        if (eslCodeS.length() == 8) {//code=8 补A0A3
-            mEslCode = "A0A3" + eslCodeS;
-        } else {
-            mEslCode = eslCodeS;
-        }
-        mEslCode = mEslCode.trim();
+        // Removes spaces and line breaks that scanners can add before the length check in
+        // completeEslCode.
+        eslCodeS = cleanEslCode(eslCodeS);
+        // The field still shows the unprefixed code, while mEslCode holds the completed one.
+        mEslCode = completeEslCode(eslCodeS);
         etEslCode.setText(eslCodeS);
         // Selecting the whole text lets the next typed or scanned code replace it.
         etEslCode.selectAll();
         querryDataPermission(mEslCode);
+    }
+
+    /**
+     * Reads the code typed into the field, trims it and cleans and completes it like a scanned
+     * code. The field itself is left as typed.
+     */
+    private String readTypedEslCode() {
+        String typed = etEslCode.getText().toString().trim();
+        return completeEslCode(cleanEslCode(typed));
+    }
+
+    /**
+     * Removes spaces and line breaks. An empty code is returned as it is.
+     */
+    private String cleanEslCode(String eslCodeS) {
+        if (TextUtils.isEmpty(eslCodeS)) {
+            return eslCodeS;
+        }
+        if (MyUtil.containSpace(eslCodeS)) {
+            eslCodeS = eslCodeS.replace(" ", "").toString();
+        }
+        if (eslCodeS.contains("\n")) {
+            LogUtils.d("换行");
+            eslCodeS = eslCodeS.replace("\n", "").toString();
+        }
+        return eslCodeS;
+    }
+
+    /**
+     * An 8-character code gets the "A0A3" prefix, so "12345678" becomes "A0A312345678"; any other
+     * length is kept. The length is checked before the result is trimmed. code=8 补A0A3
+     */
+    private String completeEslCode(String eslCodeS) {
+        String code;
+        if (eslCodeS.length() == SHORT_ESL_CODE_LENGTH) {
+            code = SHORT_ESL_CODE_PREFIX + eslCodeS;
+        } else {
+            code = eslCodeS;
+        }
+        return code.trim();
     }
 
     @Override
